The player screen is told how it was opened but mostly ignores it. Opened from the notification with no other screen beneath it, Back closes it and drops the user out of the app; it should lead to the app's launch screen instead. When it is opened in the way that does not allow the play list, the play list button still shows but does nothing when tapped; it should be hidden. If the screen is reopened while still in place, it should follow the latest opening, without forgetting an earlier notification start. All other openings keep working as now.

The activity takes in three facts about its opening: the COMEFROMNOTIFY extra, the "isSimaple" extra and the "comFrom" extra. The first two are stored in onCreate, and the third is looked up only when the right area of the top bar is tapped. What interests me is what the screen then does with them, because for two of the three the answer is incomplete in a way the user can notice.

The clearest gap is onBackPressed. It calls the superclass, then tests isFromNotify against 1 with an empty body, then calls finish. So the code knows that a notification start deserves its own treatment and gives it none. When the notification starts the player on its own, there is no other activity in the task, and going back simply removes the last screen. The user came to hear a story and lands outside the app, with no way from there to the rest of it except the launcher icon.

The second gap is the play list button. The click handler opens AudioPlayListActivity unless "comFrom" equals 2, and for 2 it silently does nothing. The condition is sensible, but it is applied too late: the button is drawn, takes the tap and gives no response. Whether the list is allowed is already settled when the intent arrives, so the top bar can reflect it from the beginning.

Take an intent with COMEFROMNOTIFY set to 1 and nothing else in the task. Today isFromNotify becomes 1, Back enters the empty branch, finish runs and the task is empty. With the new code, isFromNotify is 1 and isTaskRoot returns true, so the launch screen is started first and the player then closes on top of which that screen is now showing. With the same extra but the player opened above another screen of the app, isTaskRoot is false, and Back reveals that screen just as it does now.

For the button, take "comFrom" equal to 2. At present a tap reaches the handler, the comparison with 2 fails the condition, and nothing happens. In the new code comFrom is 2, canOpenPlayList returns false, and the right area is made INVISIBLE as the intent is read. With no "comFrom" extra the value is 0, the area is VISIBLE and a tap opens the list as before.

I considered sending the user to the launch screen every time the player is the root of its task, whatever started it. That is simpler, but it would change Back for openings that have nothing to do with the notification, and the existing test on isFromNotify shows that the notification is the intended case. I also considered using the flag without isTaskRoot. That would put the launch screen on top of a task where the user already has a perfectly good screen to return to. Only both conditions together describe the dead end.

The target has to be found without naming a class, since nothing in this activity says which one is the home screen. The package manager can supply the launch intent for our own package, and that is the entry the user knows from the launcher. It can return null when the package declares no launcher activity, and in that case openAppHome does nothing and Back closes the player as it does today. The order matters too: I ask isTaskRoot and start the launch screen before the superclass call, because once the activity is finishing, its position in the task is no longer a dependable answer.

For the button I choose INVISIBLE over GONE. The right area shares a bar with a centred title, and removing it from the layout could shift that title. An invisible view keeps its space and receives no touches. I still leave the check in onClick, now through canOpenPlayList, so that the rule lives in one method and the drawn state and the click behaviour cannot drift apart. The icon probably sits inside topnav_right_area, judging by the ids, but the layout is worth a look to confirm that hiding the area hides the icon with it.

Reopening needs care. If the activity is declared with a launch mode that reuses the instance, or a caller adds the matching flag, a new intent goes to onNewIntent and onCreate does not run again. The stored fields would then describe the earlier opening. So the reading moves into readLaunchIntent, which both paths use, and onNewIntent also calls setIntent so that a recreation after a configuration change starts from the latest intent. If StoryPlayerFragment reads the activity's intent itself, it will see the newer one as well, which is probably what it wants but still has to be checked.

One value must not simply be overwritten. Suppose the player was started by the notification as the only screen and is then reused by an ordinary opening without the extra. Nothing has appeared beneath it, so Back would again be a dead end if isFromNotify fell to 0. I therefore copy the 1 into the incoming intent before storing it. Carrying it in the intent, not just in the field, lets it survive recreation too. The reverse case needs no special treatment: a player opened normally and later reached from the notification gets 1, but isTaskRoot is false and Back behaves normally.

There is a limit I accept. AudioPlayListFragment and StartAudioPlay open the player through the static startActivity, which passes no origin. If the platform builds a fresh instance for such a call instead of reusing the current one, the new player does not know about the earlier notification, and Back works as it does today. Passing the origin through the play list would need changes in that screen, so I leave it alone. The static method keeps its signature and its intent, and both callers go on as they are.

readLaunchIntent keeps the present tolerance of a missing intent and the present defaults: 0 for the two int extras and false for "isSimaple". The fields start with those values, so a null intent in onCreate leaves them untouched and the list stays available, which matches the null branch of the old click condition. The "comFrom" key and the value 2 become private constants, because the number on its own says nothing about why the list is withheld. The key text itself must not change, since callers put it into their intents.

A test should cover Back in four situations: notification as task root starts the launch intent and finishes; notification above another screen only finishes; an ordinary opening only finishes; and a missing launch intent finishes without failing. For the button, it should check that 2 makes the right area invisible, and that 0 or an absent extra leaves it visible and opening the list. Last, deliver a plain intent through onNewIntent to a player started with COMEFROMNOTIFY at 1 and check that the flag is still 1, and that a change of "comFrom" from 2 to absent brings the button back.

@@ -1,6 +1,8 @@
 /*
  * Hosts one StoryPlayerFragment under a top bar: the left area goes back, and the right area opens
- * the play list screen. onCreate first reads two intent extras. It then finds the fragment by its
+ * the play list screen, or is hidden when the opening intent does not allow the list. Going back
+ * from a player that the notification opened with nothing beneath it leads to the launch screen of
+ * the app. onCreate first reads the intent extras. It then finds the fragment by its
  * tag, or creates it and adds it to the audioplay_content container, and runs the transaction at
  * once so the fragment is attached before onCreate returns. setPageTitle changes the centre title
  * text and works only once onCreate has looked up the title view.
@@ -25,7 +27,8 @@
 	private Context mContext;
 	private StoryPlayerFragment mContent;
 	/**
-	 * Set from the COMEFROMNOTIFY int extra in onCreate; stays 0 when the extra is absent.
+	 * Set from the COMEFROMNOTIFY int extra of the opening intent; 0 when the extra is absent.
+	 * Once it is 1, a later intent to the same instance does not reset it.
 	 */
 	private int isFromNotify = 0;	// 0 不是从通知栏来的1是
 	public static final String COMEFROMNOTIFY = "comeFromNotify";
@@ -35,6 +38,16 @@
 	 * Read from the "isSimaple" boolean extra; false when the extra is absent.
 	 */
 	private boolean isSimaple = false;
+
+	/**
+	 * Int extra telling where the player was opened from; an absent extra counts as 0.
+	 */
+	private static final String COMFROM = "comFrom";
+	/**
+	 * The one COMFROM value for which the play list is not offered.
+	 */
+	private static final int COMFROM_WITHOUT_PLAYLIST = 2;
+	private int comFrom = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,7 @@
 		((ImageView) findViewById(R.id.topnav_right_area_txtimag)).setImageResource(R.drawable.icon_playlist_control);
 		findViewById(R.id.topnav_right_separator).setVisibility(View.INVISIBLE);
 
-		if (getIntent() != null) {
-			isFromNotify = getIntent().getIntExtra(COMEFROMNOTIFY, 0);
-			isSimaple = getIntent().getBooleanExtra("isSimaple", false);
-		}
+		readLaunchIntent(getIntent());
 		mContext = this;
 		
 		final FragmentTransaction ft = getSupportFragmentManager()
@@ -79,15 +89,44 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent puts nothing beneath this screen, so an earlier start from the notification
+		// still counts. It is kept in the intent so that it also survives recreation.
+		if (isFromNotify == 1) {
+			intent.putExtra(COMEFROMNOTIFY, 1);
+		}
+		setIntent(intent);
+		readLaunchIntent(intent);
+	}
+
+	/**
+	 * Stores how this screen was opened and shows the play list button only where it works.
+	 * The content view must be set already.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		if (intent != null) {
+			isFromNotify = intent.getIntExtra(COMEFROMNOTIFY, 0);
+			isSimaple = intent.getBooleanExtra("isSimaple", false);
+			comFrom = intent.getIntExtra(COMFROM, 0);
+		}
+		// INVISIBLE keeps the space of the button, so the centre title does not move.
+		findViewById(R.id.topnav_right_area).setVisibility(
+				canOpenPlayList() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Checked before closing, while this activity still has its place in the task.
+		if(isFromNotify == 1 && isTaskRoot()) {
+			openAppHome();
+		}
 		super.onBackPressed();
-		if(isFromNotify == 1) {
-		}
 		finish();
 
 	}
@@ -98,9 +137,7 @@
 			onBackPressed();
 		}else if(view.getId()==R.id.topnav_right_area){
 
-			// The play list opens unless the intent carries a "comFrom" extra equal to 2; with no
-			// extra the default 0 lets it open.
-			if(getIntent()==null || getIntent().getIntExtra("comFrom", 0) != 2){
+			if(canOpenPlayList()){
 				AudioPlayListActivity.startActivity(mContext);
 			}  
 		}
@@ -109,6 +146,23 @@
 
 	public void setPageTitle(String pageTitle){
 		tv_title.setText(pageTitle);
+	}
+
+	/**
+	 * The play list opens unless the COMFROM extra rules it out; with no extra it opens.
+	 */
+	private boolean canOpenPlayList() {
+		return comFrom != COMFROM_WITHOUT_PLAYLIST;
+	}
+
+	/**
+	 * Starts the launch screen of the app; does nothing when the package declares none.
+	 */
+	private void openAppHome() {
+		Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (home != null) {
+			startActivity(home);
+		}
 	}
 
 	public static void startActivity(Context context) {
